The port set panel shows only its two output rows. The input side is worked out but never appears, so an operator cannot see which input ports the device uses. Show the input rows below the output rows: one per input signal for ordinary port sets, and for flanges X1 and X2 a single greyed-out row naming the other flange. Output rows must stay as they are.

After the second output row is placed with `makeModel`, the present code goes through the input side and creates a `SimplePortModel` for each input signal, or one model naming the opposite flange. Each model is assigned to a local `simplePortModel2` and then goes out of scope. Nothing hands it to a row view, so the work has no visible effect. The name, port number and action are already prepared correctly, and only the last step is missing.

The class has `makeInputModel`, which takes the same model, area and port set as `makeModel`, plus an `enable` flag, so I use it instead of building a new kind of row. I place the input rows in `outputPortPlansArea`, because the output rows already go there and the calls come afterwards, so the inputs follow the outputs. A separate input area would need a matching node in the layout, and I would have to check that one exists before relying on it. The name of the area fits input rows poorly, but renaming it would mean changing the layout too.

Rows for real input signals are enabled. The flange row is different: its port number field carries a text such as "Flange X2" and its action is empty, so there is no signal to work with, and I pass `enable = false`. Both flange branches build the same model apart from that text, so I let the `when` pick only the name and build the row once. Any flange type other than X1 or X2 gives null and still gets no input row, which matches the present behaviour. The loop index `i` is never used, so the loop can run over the signals directly.

Take a non-flange set whose input signals have port numbers "3" and "4". Today two models are created and dropped, and the panel shows two output rows. With the new lines it shows four rows, the last two carrying "3" and "4" with their own actions. For a flange of type X1, today's panel also stops at two rows; the new one adds a third, disabled row with the port number "Flange X2". An empty `inputSignals` list adds nothing, and an input signal that is not a `SimpleSignal` still fails at the same cast as before.

The loader sets `ioPortSet` and adds the view to a tab, and that keeps working, although the panel becomes taller, so the fit in the tab should be checked by eye. The header comment mentions only output rows and has to describe the input rows as well. A test should pin down the row count and order for a non-flange set with two inputs, the text and disabled state for X1 and X2, and the absence of an input row for other flange types.

@@ -1,9 +1,11 @@
 /*
  * Shows one IO port set as a panel loaded from an FXML layout. On docking, it writes the port type
  * into a label, adding the flange type for flange ports. It then builds two output rows and places
- * them in the output area. Each row is a SimpleOutputRowView looked up in this fragment's scope
- * with its port model and the port set as parameters. The `ioPortSet` parameter must be supplied
- * before the fragment docks, because every step reads it.
+ * them in the output area, followed by the input rows: one per input signal, or for the flanges X1
+ * and X2 a single disabled row naming the other flange. Each row is a SimpleOutputRowView or a
+ * SimpleInputRowView looked up in this fragment's scope with its port model and the port set as
+ * parameters. The `ioPortSet` parameter must be supplied before the fragment docks, because every
+ * step reads it.
  */
 package controller
 
@@ -70,32 +72,32 @@
                 )
                 makeModel(simplePortModel1, outputPortPlansArea, ioPortSet)
 
-                // Input rows are built but not added to the view
+                // Input rows go into the same area, below the two output rows
                 if (ioPortSet.ioPortType != WorkcellIoType.Flange) {
                     // Each input signal must be a `SimpleSignal`, because its port number and
                     // action are read after the cast.
-                    for ((i, signal) in ioPortSet.ioSignals.inputSignals.withIndex()) {
+                    for (signal in ioPortSet.ioSignals.inputSignals) {
                         val simplePortModel2 = SimplePortModel(
                                 name = SimpleStringProperty(messages["W_TP_01342_01"]),
                                 portNumber = SimpleStringProperty((signal as SimpleSignal).portNumber),
                                 action = SimpleStringProperty((signal).action))
+                        makeInputModel(simplePortModel2, outputPortPlansArea, ioPortSet, enable = true)
                     }
                 } else {
                     // For a flange, the single input row names the other flange: X1 yields "Flange
                     // X2" and X2 yields "Flange X1". Any other flange type builds nothing.
-                    when (ioPortSet.flangeType) {
-                        WorkcellIoFlangeType.X1 -> {
-                            val simplePortModel2 = SimplePortModel(
-                                    name = SimpleStringProperty(messages["W_TP_01342_01"]),
-                                    portNumber = SimpleStringProperty("Flange X2"),
-                                    action = SimpleStringProperty(""))
-                        }
-                        WorkcellIoFlangeType.X2 -> {
-                            val simplePortModel2 = SimplePortModel(
-                                    name = SimpleStringProperty(messages["W_TP_01342_01"]),
-                                    portNumber = SimpleStringProperty("Flange X1"),
-                                    action = SimpleStringProperty(""))
-                        }
+                    val otherFlange = when (ioPortSet.flangeType) {
+                        WorkcellIoFlangeType.X1 -> "Flange X2"
+                        WorkcellIoFlangeType.X2 -> "Flange X1"
+                        else -> null
+                    }
+                    // The row is only informative, as it has no signal behind it, so it is disabled.
+                    if (otherFlange != null) {
+                        val simplePortModel2 = SimplePortModel(
+                                name = SimpleStringProperty(messages["W_TP_01342_01"]),
+                                portNumber = SimpleStringProperty(otherFlange),
+                                action = SimpleStringProperty(""))
+                        makeInputModel(simplePortModel2, outputPortPlansArea, ioPortSet, enable = false)
                     }
 
                 }
